The encouragement screen hides the subtitle line when a model has no subtitle, but the second description view stays visible even when the model leaves it empty. One-paragraph encouragements show a blank gap. That view should collapse when there is no second description and reappear when there is.

Today executeBindings reads descr1, descr2, subTitle and title from the EncourageModel. Only the subtitle gets a visibility decision: TextUtils.isEmpty(subTitle) turns subTitleVisibility into View.GONE, and authorText gets that value. subtitleView only ever has descr2 set as its text. When descr2 is null or "", the view keeps whatever visibility it had, normally visible, and the layout shows an empty block between the first description and the rest of the screen.

The file already has a pattern for this, so I follow it rather than adding a separate binding adapter or attribute. I add a descr2Visibility local that starts at 0 (View.VISIBLE), like subTitleVisibility. Inside the same dirty-flag block I set it to View.GONE when TextUtils.isEmpty(descr2). In the write block, which already runs under (dirtyFlags & 0x6L) != 0, I call subtitleView.setVisibility(descr2Visibility) just before its text is set. Because the visibility is written on every pass that rebinds the model, a later model with text makes the view visible again. The comment about 0 being the kept value now covers both views, so I update it. I leave the extra 0x10/0x8 flag bits alone, because they are tied to the subtitle branch.

Edge cases follow from isEmpty. A null model gives a null descr2, so subtitleView goes GONE, just as authorText already does. A whitespace-only descr2 such as " " is not empty and stays visible, which matches how the subtitle is treated. titleView and sourceText are unchanged. Inflating through the mapper and DataBindingUtil works as before, since no constructor or public member changes.

For example, take a model with descr2 = "". Today subtitleView is VISIBLE with empty text; with the new lines it is GONE. With descr2 = "Be still and know", it is VISIBLE with that text in both versions. A test should inflate the layout, set a model with an empty descr2, call executePendingBindings, and assert that subtitleView is GONE. It should then set a model with text and assert VISIBLE, to pin down that visibility is restored.

@@ -121,8 +121,9 @@
             this.dirtyFlags = 0;
         }
         EncourageModel encourageModel = this.encourageModel;
-        // 0 is View.VISIBLE, the value kept when the subtitle has text.
+        // 0 is View.VISIBLE, the value kept when the subtitle or the second description has text.
         int subTitleVisibility = 0;
+        int descr2Visibility = 0;
         String descr1 = null;
         String descr2 = null;
         String subTitle = null;
@@ -145,11 +146,17 @@
             if (subTitleEmpty) {
                 subTitleVisibility = View.GONE;
             }
+            // The second description is hidden too when the model leaves it empty, so a
+            // one-paragraph encouragement does not keep a blank gap below the first.
+            if (TextUtils.isEmpty(descr2)) {
+                descr2Visibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // titleView shows descr1, subtitleView shows descr2, authorText shows the subtitle,
-            // and sourceText shows the title.
+            // titleView shows descr1, subtitleView shows descr2 (hidden when empty), authorText
+            // shows the subtitle, and sourceText shows the title.
             TextViewBindingAdapter.setText(this.titleView, descr1);
+            this.subtitleView.setVisibility(descr2Visibility);
             TextViewBindingAdapter.setText(this.subtitleView, descr2);
             this.authorText.setVisibility(subTitleVisibility);
             TextViewBindingAdapter.setText(this.authorText, subTitle);
